A timeout broadcast can arrive for a biz chat message that is no longer waiting, for example because it has already been sent or has already failed. The stored message is then left alone, but the chat manager is still told that it failed with a timeout, so the stored state and the report contradict each other. A timeout should have no effect at all on a stored message that is no longer pending. Pending messages must still be failed, saved, posted and reported as today, and a timeout with no stored message behind it must still be reported.

The receiver does two things with a timeout. It first looks up the message by `reqId` and, if that message is still at status 1, moves it to status 2, saves it and posts the converted message on the event bus. It then reports the failure to the chat manager with a preview, the retry count, code -997 and "Timeout". The status check guards only the first part, and that is where the problem comes from.

The cause is the scope of `return@also`. It leaves only the lambda passed to `also`, and `also` returns its receiver whatever happens inside. So `entity` holds the found message even when the status check rejects it, and execution carries on into the `runCatching` block. The comment above the lookup says as much: a message that is not at status 1 is kept so that the report can use its type and retry count. The code therefore treats "not pending" as a reason to skip the store update, but not as a reason to skip the report.

I think that is wrong for a timeout. The timeout only means something while the outcome is unknown. Once the status has moved away from 1, something else has already decided the outcome, and telling the chat manager about a timeout contradicts what the store says. For a message that was delivered just before the broadcast came in, the user could be shown a failure for a message that went out, although what is shown probably depends on how the chat manager handles the report.

Take a stored image message, type 1, with request ID "a1" and status 2. Under the present lines the lookup finds it, `it.status != 1` is true, and the lambda returns without saving or posting. The report still goes out for "a1" with the preview "[image]". Under the new lines `entity.status != STATUS_PENDING` is true, the function returns, and nothing is saved, posted or reported. The same holds for any other status that is not 1.

Now take the same message at status 1. Today it is set to 2, saved and posted, and then reported with "[image]". With the new lines the check lets it through, `updateStatus(STATUS_FAILED)` passes the same value 2, the save and the post follow in the same order, and execution reaches the report as before. The pending case is the main job of this receiver, so I want its sequence left exactly as it is.

The case that needs care is a lookup that finds nothing. A simpler rule such as "report only when a message was just marked as failed" would silence it too, and I do not want that. The receiver is sent both with a `reqID` extra and without one, and a missing extra becomes an empty request ID. If no message is stored under that ID, today's code reports the failure with an empty preview. There is no stored status to contradict the timeout, so I keep that report. That is why the status check sits inside `if (entity != null)` and why a null `entity` falls through to the report.

For the structure, I could put a plain `return` inside the `also` lambda, since `also` is inline and a non-local return would compile. In `onReceive`, however, that would skip the closing `TraceLogger.exit` call, so every ignored broadcast would leave an entered trace without its exit. Duplicating the exit call before the return would work but is easy to get wrong later. I prefer to move the handling into a private `handleTimeout(reqId)`, which can return early, while `onReceive` keeps the trace calls and the setup of the parser and store. An exception from the store or the parser still propagates past the exit call, as it does today.

An `if` with an early return also reads more directly than a scoped lambda whose result is used afterwards. Because the check now decides the whole outcome and not just the store update, I give the values 1 and 2 the names `STATUS_PENDING` and `STATUS_FAILED` as private constants. They match values that are already stored, so the numbers must not change. The header and the class comment have to state the new rule, and the comment that justifies keeping a non-pending message has to go, because it would become false.

One consequence is worth checking. A second timeout for a message that is already at status 2 is reported again today and is ignored afterwards. If a retry puts the message back to status 1 before it is sent again, which is probably so, a timeout of the retry is still handled in full. If some retry path left the status at 2, its timeout would now go unnoticed, so I want to confirm that in the code that resends messages.

A test should pin three cases. A message at status 1 ends at status 2, is posted once and is reported once. A stored message at any other status keeps that status and causes neither a post nor a report. A broadcast with an unknown request ID, or with no extra and nothing stored under the empty ID, still produces one report with an empty preview. It is also worth asserting that the trace exit is reached when a non-pending message is ignored, since the early return makes that easy to break.

@@ -1,8 +1,11 @@
 /*
  * Handles a timeout broadcast for the biz chat message named by the "reqID" extra. On each receive
- * it pulls the parser and store from the SDK component, marks a still-pending stored message as
- * failed, saves it and posts the converted message on the network event bus. It then reports the
- * failure to the chat manager with a short text preview, the retry count, code -997 and "Timeout".
+ * it pulls the parser and store from the SDK component and looks the message up. A still-pending
+ * message is marked as failed, saved and posted in converted form on the network event bus. The
+ * failure is then reported to the chat manager with a short text preview, the retry count, code
+ * -997 and "Timeout".
+ * A stored message that is no longer pending is left alone: nothing is saved, posted or reported.
+ * When no message is stored, the report still goes out, with an empty preview and retry count 0.
  * The reporting step runs inside runCatching, so its exceptions are swallowed.
  */
 package com.dalveren.chat.sdk.data.job
@@ -20,6 +23,9 @@
 
 /**
  * Handle failed biz chat message
+ *
+ * A timeout only counts while the outcome of the message is unknown, so it is ignored for a stored
+ * message that has already been settled.
  */
 class FailedBizChatMessageBroadcastReceiver : BroadcastReceiver() {
 
@@ -39,17 +45,28 @@
         bizChatParser = component.bizChatParser()
         bizChatMessageStore = component.bizChatMessageStoreProvider.get()
 
-        val reqId = intent.getStringExtra("reqID") ?: ""
-        // entity keeps any found message, even one not at status 1, so the failure report below
-        // still uses its type and retry count.
-        val entity = bizChatMessageStore.findByReqId(reqId)?.also {
-            // Only a message still waiting (status 1) is marked as failed (status 2)
-            if (it.status != 1) return@also
+        handleTimeout(intent.getStringExtra("reqID") ?: "")
+        TraceLogger.exit(
+            "onReceive",
+            "com/dalveren/chat/sdk/data/job/FailedBizChatMessageBroadcastReceiver",
+            "broadcast"
+        )
+    }
 
-            it.updateStatus(2)
-            bizChatMessageStore.update(it)
+    /**
+     * Fails the pending message stored under [reqId] and reports the timeout. Returns early, without
+     * any report, when the stored message is no longer pending.
+     */
+    private fun handleTimeout(reqId: String) {
+        val entity = bizChatMessageStore.findByReqId(reqId)
+        if (entity != null) {
+            // The outcome is already known, so a late timeout must not contradict it
+            if (entity.status != STATUS_PENDING) return
 
-            bizChatParser.toChatMessage(it).apply {
+            entity.updateStatus(STATUS_FAILED)
+            bizChatMessageStore.update(entity)
+
+            bizChatParser.toChatMessage(entity).apply {
                 EventBus.post(
                     "CHAT_SDK_SEND_SUCCESS",
                     DataEvent(this),
@@ -58,6 +75,7 @@
             }
         }
 
+        // Reached only for a message that was failed just above, or when no message is stored
         runCatching {
             // Preview by type: 0 gives the message text or an empty string, 1 gives "[image]", 18
             // gives "[video]", and an unmatched type such as 5 gives "[other]"; with no stored
@@ -80,10 +98,13 @@
                 false
             )
         }
-        TraceLogger.exit(
-            "onReceive",
-            "com/dalveren/chat/sdk/data/job/FailedBizChatMessageBroadcastReceiver",
-            "broadcast"
-        )
+    }
+
+    private companion object {
+        /** Stored status of a message that is still waiting for its outcome. */
+        const val STATUS_PENDING = 1
+
+        /** Stored status of a message that could not be sent. */
+        const val STATUS_FAILED = 2
     }
 }
